Reloading the Twitter feeds while tweets are still arriving can misroute or lose tweets. The routing tables are replaced one after another, so a tweet being matched at that moment may be checked against a mixture of old and new tables. A keyword or account match can then end with no feed at all, and the lost-and-found fallback is never tried. Each tweet should be routed from start to finish against the feeds of one single reload, either the previous or the new one. The matching priorities and the choice of feed must otherwise stay as they are.

The listener picks a feed by consulting five separate volatile fields: mapUsersIdFeedId, mapUsersNameFeedId, twitterFilterList, listOfFeed and geoFeeds. A process call replaces them with five consecutive assignments, and the comment above those assignments admits that the fields change one after another. Each map is complete in itself, but nothing ties the five together, and the lookup only makes sense when all of them come from the same reload.

The clearest break is in the keyword branch. retrieve iterates over twitterFilterList and, on a match, returns listOfFeed.get(matcher.getFeedId()). The iteration holds on to the set it started with, while listOfFeed is read afresh at the moment of the match. Since listOfFeed is also the first field to be replaced, old filters can easily meet new feeds. The exposure is therefore wider than the few instructions between the assignments: it lasts as long as one tweet's walk over the filters.

Take a search feed with id 12 and the query solar power, and a reload from which that feed has gone. A tweet with the text solar power news enters the loop just before the swap. The old filter matches, listOfFeed.get(12) asks the new map, and the answer is null. retrieve returns that null as though it were a result. No MediaCentricException is thrown, so the catch around the calls does not see it, and the default feed is not considered either. The code that goes on to use feed probably fails on the null, and the tweet is lost.

The account branch has a smaller version of the same fault. It calls mapUsersIdFeedId.containsKey(userId) and then mapUsersIdFeedId.get(userId), which are two reads of a volatile field. If account 42 is dropped between them, the first answers true on the old map and the second gives null on the new one. The retweet overload repeats the pattern with retweetedUserId, and the mention loop takes its keySet from one map and then calls get on whatever map is current by then.

What I want is one object holding all five tables, published with a single volatile write and read once per tweet. I add a private nested class, RoutingTables, whose five fields are final, and a single volatile field, routingTables, in place of the old five. The process call still fills its local collections as it does today and wraps them at the point where the swap happens now. The old set stays in use until the new one is whole.

On the reading side the important part is where the snapshot is taken. onStatus copies routingTables into a local variable before it decides between the retweet, quote and plain cases, and passes that local to whichever retrieve it calls. If each retrieve read the field itself, a retweet could test the original author against one generation and then fall through to the general search against the next. Passing the tables as a parameter rules that out and makes the dependency plain in the signatures.

A lock around the swap and the lookup would also give consistency, but it would make the stream's threads wait for a reload and would put matching work inside a critical section. Reordering the five assignments is no better. Writing listOfFeed last would only narrow the window for the removed feed and would break the added one, because a new filter could then look up an id that the old map lacks. Falling through whenever a lookup gives null would hide the symptom while still letting a tweet be judged by a mixture. Swapping one reference costs the reader one volatile read and needs no coordination.

Two lookups move into RoutingTables because they belong to the tables. findByAccount is a single get on the account map, so the gap between containsKey and get no longer exists; null now simply means the account is not tracked. That reading is sound because the map's values are the feeds being loaded, not nulls. findByMention walks the entries instead of the keys, so the name and its feed come from the same entry. The comparison stays containsIgnoreCase on the name with an @ in front.

The two keyword loops and the nearest-feed search stay in retrieve and read through the tables parameter. They depend on the text being extended with the URLs between the passes, and on the rule that a located tweet with at least one geolocated feed goes to the closest one. Moving them would mean shifting a lot of code that has nothing wrong with it. The order of the rules remains account, mention, exact keyword, approximate keyword, location, default feed.

With the new lines the solar power tweet has two possible outcomes. If its snapshot was taken before the swap, the filter matches and tables.listOfFeed.get(12) finds the feed in the same generation, so the tweet is filed under feed 12 as it would have been a moment earlier. If the snapshot was taken afterwards, the filter for feed 12 is not there, and the tweet goes on through the remaining rules and may reach the default feed. In neither case does a match produce null.

I wrap the collections in unmodifiable views in the constructor. The wrappers only forward calls, so the keyword filters are still tried in the TreeSet's own order and the account names in the HashMap's order. That matters, because both orders decide the winner when several entries match. What the wrapping adds is that nobody can later alter a published set through RoutingTables. The process call keeps its own references for the debug output after the swap, which only reads them.

The field needs a starting value, since the present fields start as empty collections and a lookup before the first swap should behave as it does now. I therefore begin with a RoutingTables made of empty maps and an empty set. Every lookup in it finds nothing, the size check on geoFeeds is false, and the tweet ends at the default feed or at the existing exception when there is none. defaultFeed stays outside the new class: retrieve reads it only as the fallback, and it takes no part in the five-way swap.

Some comments have to follow. The header speaks of tables swapped into volatile fields and of a listener reading those fields. The comment above the local collections says they shadow the fields, which are gone, and the one at the swap describes the very weakness being removed. The account id, mention and filter-order explanations move with the code they describe. No public or protected member changes, so other classes are unaffected.

A test should fix the generation, not the timing. It can let a keyword filter's match call trigger a reload that drops the matching feed, and check that the tweet still goes to that feed and never to null. A second case should do the same with a retweet, to pin down that both retrieve methods share one snapshot. It is also worth checking an ordinary reload: after it, a tweet by a removed account no longer reaches that account's feed, and one matching a newly added query does reach its feed.

@@ -2,9 +2,9 @@
  * Keeps one shared Twitter stream filtered to the current set of Twitter feeds and routes each
  * tweet it delivers to the feed that best matches it. Each call to process reloads the feeds,
  * builds fresh lookup tables (account ids, account names, keyword filters, geolocated feeds) and
- * the matching stream filter parameters, swaps the tables into volatile fields, then restarts the
+ * the matching stream filter parameters, publishes the tables as one set, then restarts the
  * stream with the new filter. The listener is created once per stream instance and runs on the
- * stream's threads. It reads those fields to pick a feed, deduplicates the tweet and hands it to
+ * stream's threads. It uses one set per tweet to pick a feed, deduplicates the tweet and hands it to
  * the crawler. Deletion notices are published as update messages, and problems go to the notifier
  * queue through emitNotification and emitWarning.
  */
@@ -81,14 +81,65 @@
     public static Map<String, DirectMessage> UUID_SET = Collections.synchronizedMap(new HashMap<String, DirectMessage>());
 
     /**
-     * Routing tables rebuilt by each process call: account id to feed, account screen name (the
-     * feed query) to feed, feed id to feed, and feed id to geolocated feed. Each is replaced whole
-     * rather than edited, so a reader sees either the old map or the new one.
-     */
-    private volatile Map<Long, Feed> mapUsersIdFeedId = new HashMap<>();
-    private volatile Map<String, Feed> mapUsersNameFeedId = new HashMap<>();
-    private volatile Map<Integer, Feed> listOfFeed = new HashMap<>();
-    private volatile Map<Integer, GeoFeed> geoFeeds = new HashMap<>();
+     * One generation of routing tables, filled by a single process call and never changed once
+     * published: account id to feed, account screen name (the feed query) to feed, feed id to
+     * feed, keyword filters of the search feeds, and feed id to geolocated feed. The tables refer
+     * to each other through feed ids, so they are only meaningful together.
+     */
+    private static final class RoutingTables {
+
+        private final Map<Long, Feed> mapUsersIdFeedId;
+        private final Map<String, Feed> mapUsersNameFeedId;
+        private final Map<Integer, Feed> listOfFeed;
+        /**
+         * Tried in iteration order so the first matching filter wins; process hands over a TreeSet,
+         * whose order comes from TwitterQueryFilter's own comparison.
+         */
+        private final Set<TwitterQueryFilter> twitterFilterList;
+        private final Map<Integer, GeoFeed> geoFeeds;
+
+        /**
+         * Wraps the given collections without copying them; the caller must not change them
+         * afterwards.
+         */
+        RoutingTables(Map<Long, Feed> mapUsersIdFeedId, Map<String, Feed> mapUsersNameFeedId, Map<Integer, Feed> listOfFeed,
+                Set<TwitterQueryFilter> twitterFilterList, Map<Integer, GeoFeed> geoFeeds) {
+            this.mapUsersIdFeedId = Collections.unmodifiableMap(mapUsersIdFeedId);
+            this.mapUsersNameFeedId = Collections.unmodifiableMap(mapUsersNameFeedId);
+            this.listOfFeed = Collections.unmodifiableMap(listOfFeed);
+            this.twitterFilterList = Collections.unmodifiableSet(twitterFilterList);
+            this.geoFeeds = Collections.unmodifiableMap(geoFeeds);
+        }
+
+        /**
+         * Returns the feed that tracks the given account id, or null when the account is not
+         * tracked.
+         */
+        Feed findByAccount(long userId) {
+            return mapUsersIdFeedId.get(userId);
+        }
+
+        /**
+         * Returns the feed of a tracked account mentioned in the text, or null when there is none.
+         * A name matches when '@' plus the feed query appears anywhere in the text, ignoring case;
+         * when several names appear, HashMap iteration order decides which feed wins.
+         */
+        Feed findByMention(String text) {
+            for (Map.Entry<String, Feed> user : mapUsersNameFeedId.entrySet()) {
+                if (StringUtils.containsIgnoreCase(text, "@" + user.getKey())) {
+                    return user.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current routing tables, replaced as a whole by each process call. Read it once per tweet and
+     * keep the reference, so that the whole lookup uses the feeds of one reload.
+     */
+    private volatile RoutingTables routingTables = new RoutingTables(
+            new HashMap<>(), new HashMap<>(), new HashMap<>(), new TreeSet<>(), new HashMap<>());
 
     /**
      * Name compared case-insensitively with the tweet author's name; tweets from it are treated as
@@ -103,12 +154,6 @@
      */
     private static TwitterStream twitterStream = null;
     private static UserStreamListener listener = null;
-
-    /**
-     * Keyword filters for search feeds, tried in the TreeSet's order so the first matching filter
-     * wins; that order comes from TwitterQueryFilter's own comparison.
-     */
-    private volatile TreeSet<TwitterQueryFilter> twitterFilterList = new TreeSet();
 
     /**
      * Summary of the last notification sent and when it was sent, used by emitNotification to hold
@@ -322,18 +367,21 @@
                         if (geoloc == null && status.getPlace() != null && status.getPlace().getBoundingBoxCoordinates() != null && status.getPlace().getBoundingBoxCoordinates().length > 0 && status.getPlace().getBoundingBoxCoordinates()[0].length > 0) {
                             geoloc = status.getPlace().getBoundingBoxCoordinates()[0][0];
                         }
+                        // Read once, so a reload in the middle of the lookup cannot mix old and
+                        // new tables for this tweet.
+                        RoutingTables tables = routingTables;
                         Feed feed;
                         try {
                             // Retweets and quotes first try the original author's account id, so a
                             // retweet of a tracked account lands in that account's feed even when
                             // the retweeter is not tracked.
                             if (status.isRetweet()) {
-                                feed = retrieve(normalizedText, status.getUser().getId(), status.getRetweetedStatus().getUser().getId(), geoloc, status.getURLEntities());
+                                feed = retrieve(tables, normalizedText, status.getUser().getId(), status.getRetweetedStatus().getUser().getId(), geoloc, status.getURLEntities());
                             } else {
                                 if (status.getQuotedStatus() != null && status.getQuotedStatus().getUser() != null) {
-                                    feed = retrieve(normalizedText, status.getUser().getId(), status.getQuotedStatus().getUser().getId(), geoloc, status.getURLEntities());
+                                    feed = retrieve(tables, normalizedText, status.getUser().getId(), status.getQuotedStatus().getUser().getId(), geoloc, status.getURLEntities());
                                 } else {
-                                    feed = retrieve(normalizedText, status.getUser().getId(), geoloc, status.getURLEntities());
+                                    feed = retrieve(tables, normalizedText, status.getUser().getId(), geoloc, status.getURLEntities());
                                 }
                             }
                         } catch (MediaCentricException ex) {
@@ -456,7 +504,7 @@
                 // tracked account name, then an exact keyword match, then a keyword match on URLs
                 // with punctuation removed, then the nearest geolocated feed, and last the default
                 // feed.
-                private Feed retrieve(String text, long userId, GeoLocation loc, URLEntity[] urlEntities) throws MediaCentricException {
+                private Feed retrieve(RoutingTables tables, String text, long userId, GeoLocation loc, URLEntity[] urlEntities) throws MediaCentricException {
 
                     // Appends each expanded URL after a space, so text 'news' with one link u
                     // becomes 'news u' and keyword filters can match inside links.
@@ -468,23 +516,19 @@
                     /*
                     Look for exact matchers...
                      */
-                    if (mapUsersIdFeedId.containsKey(userId)) {
-                        return mapUsersIdFeedId.get(userId);
-                    }
-                    // A tracked name matches when '@' plus the feed query appears anywhere in the
-                    // text, ignoring case; when several names appear, HashMap iteration order
-                    // decides which feed wins.
-                    Set<String> keySet = mapUsersNameFeedId.keySet();
-                    for (String name : keySet) {
-                        if (StringUtils.containsIgnoreCase(text, "@" + name)) {
-                            return mapUsersNameFeedId.get(name);
-                        }
+                    Feed feed = tables.findByAccount(userId);
+                    if (feed == null) {
+                        feed = tables.findByMention(text);
+                    }
+                    if (feed != null) {
+                        return feed;
                     }
                     // The first filter in the set's order that matches wins; listOfFeed maps the
-                    // filter's feed id back to its Feed.
-                    for (TwitterQueryFilter matcher : twitterFilterList) {
+                    // filter's feed id back to its Feed, which is always there because both come
+                    // from the same reload.
+                    for (TwitterQueryFilter matcher : tables.twitterFilterList) {
                         if (matcher.match(text)) {
-                            return listOfFeed.get(matcher.getFeedId());
+                            return tables.listOfFeed.get(matcher.getFeedId());
                         }
                     }
 
@@ -501,21 +545,21 @@
                         text = text + url.replaceAll("[/:.-]", "");
                     }
 
-                    for (TwitterQueryFilter matcher : twitterFilterList) {
+                    for (TwitterQueryFilter matcher : tables.twitterFilterList) {
                         if (matcher.approxMatch(text)) {
-                            return listOfFeed.get(matcher.getFeedId());
+                            return tables.listOfFeed.get(matcher.getFeedId());
                         }
                     }
 
                     // With a location and at least one geo feed the nearest one wins, and strict
                     // less-than keeps the first of equal distances in map order; without a
                     // location the default feed is used.
-                    if (loc != null && geoFeeds.size() > 0) {
+                    if (loc != null && tables.geoFeeds.size() > 0) {
                         // find closest geofeed..
                         String debug = "GeoLoc : \n";
                         double closest = Double.MAX_VALUE;
                         Feed closestFeed = null;
-                        for (Map.Entry<Integer, GeoFeed> geoFeed : geoFeeds.entrySet()) {
+                        for (Map.Entry<Integer, GeoFeed> geoFeed : tables.geoFeeds.entrySet()) {
                             double dist = geoFeed.getValue().distance(loc.getLatitude(), loc.getLongitude());
                             debug += dist + " away from " + geoFeed.getValue().getFeed().getName() + "\n";
                             if (dist < closest) {
@@ -534,16 +578,17 @@
 
                 // Overload for retweets and quotes: tries the original author's id first, then
                 // falls back to the general search with the posting user's id.
-                private Feed retrieve(String text, long userId, long retweetedUserId, GeoLocation loc, URLEntity[] urlEntities) throws MediaCentricException {
+                private Feed retrieve(RoutingTables tables, String text, long userId, long retweetedUserId, GeoLocation loc, URLEntity[] urlEntities) throws MediaCentricException {
 
                     /*
                     Look for exact matchers...
                      */
-                    if (mapUsersIdFeedId.containsKey(retweetedUserId)) {
-                        return mapUsersIdFeedId.get(retweetedUserId);
-                    }
-
-                    return retrieve(text, userId, loc, urlEntities);
+                    Feed feed = tables.findByAccount(retweetedUserId);
+                    if (feed != null) {
+                        return feed;
+                    }
+
+                    return retrieve(tables, text, userId, loc, urlEntities);
                 }
 
                 @Override
@@ -578,8 +623,8 @@
             twitterStream.addListener(listener);
         }
 
-        // Local tables shadow the fields while they are built, so the listener keeps using the
-        // previous complete set until the swap below.
+        // Working tables for this reload; the listener keeps using the previous complete set until
+        // these are published together below.
         Map<Long, Feed> mapUsersIdFeedId = new HashMap<>();
         Map<String, Feed> mapUsersNameFeedId = new HashMap<>();
         Map<Integer, Feed> listOfFeed = new HashMap<>();
@@ -712,13 +757,9 @@
 
         }
 
-        // Swaps in the new tables; each volatile write publishes a complete map, though the five
-        // fields change one after another.
-        this.listOfFeed = listOfFeed;
-        this.mapUsersIdFeedId = mapUsersIdFeedId;
-        this.mapUsersNameFeedId = mapUsersNameFeedId;
-        this.twitterFilterList = twitterFilterList;
-        this.geoFeeds = geoFeeds;
+        // Publishes all five tables with one volatile write, so a tweet is routed either by the
+        // previous reload or by this one. They must not be modified from here on.
+        routingTables = new RoutingTables(mapUsersIdFeedId, mapUsersNameFeedId, listOfFeed, twitterFilterList, geoFeeds);
 
         LOGGER.debug("\n--------------------listoffeed-----------------------\n" + listOfFeed.toString() + "");
         LOGGER.debug("\n--------------------mapUsersIdFeedId-----------------------\n" + mapUsersIdFeedId.toString() + "");
